Every screen hides the soft keyboard as soon as it resumes, with no way to opt out. Screens whose whole purpose is typing, such as entering an apartment number or a feedback message, open with the keyboard closed. The user then has to tap the field before doing anything else. A screen should be able to declare, through the same behaviour mask it already uses for menu sliding, that the keyboard should open on its focused field when it resumes. Screens that declare nothing must keep today's behaviour of hiding the keyboard.

Right now `onResume` starts by calling `hideSoftKeyboard(getActivity())` unconditionally. Only after that does it read `getBehavior()`, and it uses the mask solely to decide `setSlidingEnabled`. The comment on the flags already says they are bit flags tested with a bitwise AND, so the mask is meant to grow. It only has `BEH_SLIDING_ENABLED = 1 << 0` today. Because the keyboard hiding sits outside any check, a screen cannot keep the keyboard open even by overriding `getBehavior`. It would have to override `onResume`, call super, and then reopen the keyboard, which undoes the base class's work.

The natural fit is a second flag, `BEH_SHOW_KEYBOARD = 1 << 1`. When it is set, `onResume` opens the keyboard instead of hiding it. When it is clear, the existing `hideSoftKeyboard` call runs exactly as before. I prefer this to a separate overridable boolean method because `getBehavior` already exists for precisely this kind of per-screen declaration. Keeping all screen traits in one mask means `FMap` and any other override keep working without change.

Opening the keyboard needs a view, not just the activity. `InputMethodManager.showSoftInput` takes the view that should receive input. The base class never keeps the inflated layout today: the shared `onCreateView(inflater, container, idLayout)` helper inflates `view`, wires the menu and back buttons, and returns it. I will remember that view in a new `rootView` field at the same point where the buttons are looked up. A subclass that builds its layout without the helper leaves `rootView` null. For such a screen, the new `showSoftKeyboard(View)` simply returns, so setting the flag has no effect there. That is acceptable and is better than a crash.

Inside `showSoftKeyboard` I first look for whatever already holds focus with `root.findFocus()`. If nothing does, I call `root.requestFocus()`, which on a view group hands focus to its first focusable descendant, and then look again. If there is still no focused view, there is nothing to type into and I leave the keyboard alone. The whole request goes through `root.post`. At the moment `onResume` runs, the freshly inflated view is probably not attached to the window yet, and `showSoftInput` on a detached view is ignored. Inside the runnable I fetch the activity again and bail out if it is null, mirroring the guard in `hideSoftKeyboard`. I use `SHOW_IMPLICIT`, which is the usual flag for a keyboard the user did not explicitly summon.

I considered calling `hideSoftKeyboard` first and then showing, to reset state. That would make the flag depend on the ordering of two IME requests for no benefit, so the two branches stay exclusive. The sliding logic that follows is untouched and still reads the same `beh` value.

Some comments need mending. The header says `onResume` hides the keyboard, which is no longer always true, so it now mentions the opt-in. The helper's comment should say the inflated view is remembered. The new flag gets a short comment of its own.

Examples. A screen returning `BEH_NONE` (0): the AND with 2 is 0, so the keyboard is hidden and sliding is disabled, the same as today. A screen returning `BEH_SLIDING_ENABLED` (1), as the map screen probably does: 1 & 2 is 0, so the keyboard is hidden and sliding is enabled, also unchanged. A screen returning `BEH_SLIDING_ENABLED | BEH_SHOW_KEYBOARD` (3): 3 & 2 is 2, so no hide call is made. Once the layout is attached, focus goes to its first edit field and the keyboard opens; 3 & 1 is 1, so sliding is still enabled.

A test should pin down a few things. With the flag clear, `hideSoftInputFromWindow` is still called on resume. With the flag set and a layout inflated through the helper that contains an edit field, that field ends up focused and `showSoftInput` is called for it. With the flag set but a null `rootView`, or a layout with no focusable view, nothing is shown and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for the app's screens, which are plain objects and not framework fragments.
  * Each screen reaches the current activity through App.app, and the activity's show methods switch
- * between screens. onResume hides the keyboard and turns menu sliding on or off from the flags
- * returned by getBehavior. onPause hides the shared progress overlay. A screen can hold a
+ * between screens. onResume hides the keyboard, or opens it when the screen asks for that, and
+ * turns menu sliding on or off from the flags returned by getBehavior. onPause hides the shared
+ * progress overlay. A screen can hold a
  * backFragment, which back navigation shows before falling back to the first menu item.
  */
 package est.taxi.android.ui.fragments;
@@ -30,6 +31,7 @@
 	
 	View menuCommonButton;
 	View backCommonButton;
+	View rootView;
     public FBaseFragment backFragment;
 
 	
@@ -38,6 +40,11 @@
 	 * These are bit flags; getBehavior returns a mask that onResume tests with a bitwise AND.
 	 */
 	static int BEH_SLIDING_ENABLED = 1 << 0;
+	/**
+	 * Set by screens whose first job is typing: onResume then opens the keyboard on the focused
+	 * field of the screen's layout instead of hiding it.
+	 */
+	static int BEH_SHOW_KEYBOARD = 1 << 1;
 	
 	public Act getActivity(){
 		return  App.app.getAct();
@@ -66,8 +73,13 @@
 	}
 	
 	public void onResume() {
-		hideSoftKeyboard(getActivity());
 		int beh = getBehavior();
+
+		if ((BEH_SHOW_KEYBOARD & beh) != 0) {
+			showSoftKeyboard(rootView);
+		} else {
+			hideSoftKeyboard(getActivity());
+		}
 
 		if ((BEH_SLIDING_ENABLED & beh) != 0) {
 			getActivity().setSlidingEnabled( true );
@@ -145,16 +157,45 @@
 		mgr.hideSoftInputFromWindow(act.getWindow().getDecorView().getWindowToken(), 0);
 	}
 	
+	/**
+	 * Focuses the view that already holds focus inside root, or the first focusable one, and opens
+	 * the keyboard for it. The request is posted so it runs once the view is attached to the
+	 * window; a null root or one without any focusable view is left alone.
+	 */
+	public void showSoftKeyboard(final View root) {
+		if (root == null)
+			return;
+		root.post(new Runnable() {
+			@Override
+			public void run() {
+				Act act = getActivity();
+				if (act == null)
+					return;
+				View target = root.findFocus();
+				if (target == null && root.requestFocus()) {
+					target = root.findFocus();
+				}
+				if (target == null)
+					return;
+				InputMethodManager mgr =
+					(InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+				mgr.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
 	String getString(int id){
 		return  App.app.getString(id);
 	}
 	
 	/**
 	 * Subclasses call this from their own onCreateView. The view is inflated without attaching it
-	 * to container, and the menu and back buttons are optional in the layout.
+	 * to container, and the menu and back buttons are optional in the layout. The view is kept so
+	 * onResume can open the keyboard on it when the screen asks for that.
 	 */
 	View onCreateView(LayoutInflater inflater, ViewGroup container, int idLayout) {
 		View view = inflater.inflate(idLayout, container, false);
+		rootView = view;
 		menuCommonButton = view.findViewById(R.id.ivMenuButton);
 		if(menuCommonButton != null) {
 		  menuCommonButton.setOnClickListener(new View.OnClickListener() {
